When the device is offline, the app reacts differently depending on which route the user takes. Booking actions show the single-button "no connection" alert with the usual ADVICE title. Opening the in-app web view, including the external booking route for modules whose booking system is 4, only flashes a toast titled with the complex name. The web view should use the same no-connection alert as booking. The login and no-connection prompts are also built twice, word for word, in the two booking routes. They should be defined once so their wording and buttons cannot drift apart.

This class is the routing point for the booking screen and the in-app web view. Both booking entry points, va_a_booking_form_WTDN and va_a_booking_form_execute, use the same two dialogs when they cannot proceed. The first is a login prompt. It has buttons "1" = YES and "2" = NO, the complex name from Utils.getNameComplex() as its title, and FUNCTION_ONLY_CLIENTS and WANT_TO_LOG_IN joined by one space as its message, with type ManagerInterno.TIPO_POUP_NEED_LOGIN_BOOKING. The second is a no-connection alert. It has one button "1" = OK, the ADVICE title and the NO_CONNECTION text, with type ManagerInterno.TIPO_POUP_ERROR_CONNECTION, and it is initialised with the passed context. Each dialog is written out in full in both methods, inside its own try block with an empty catch.

aFragmentWebViewURL, the web-view route, handles a failed connection check differently. When Funciones_aux.NoHayConexion returns true, it calls FuncionesUtils.createToast with the complex name as title and the "NO_CONNECTION" key. So a user who taps a booking action offline gets a modal alert they must dismiss. A user who taps a link to an external page offline gets a short toast with a different title. This matters because va_a_booking_form_execute itself sends bookingSystem 4 modules to aFragmentWebViewURL. CheckRoom also calls aFragmentWebViewURL directly with the module's external booking URL. What the user sees as one "book now" action can therefore give two different kinds of offline feedback, depending on how the module is configured.

I want one no-connection presentation for every route this class owns. Since the booking paths already use a dialog, the web view should move to the dialog too. Moving the booking paths to a toast would not work. A booking attempt that silently fails with a transient toast is easy to miss, and the alert is already the established pattern in two of the three places.

The duplication is the other half of the problem, and it is what let the web view drift. I will move the login prompt and the no-connection alert into two private static helpers at the bottom of the class. I am calling them mostrarAvisoLoginBooking and mostrarAvisoSinConexion, to match the Spanish naming used elsewhere here. All three routes will call the helpers. Keeping them private means no caller gains a new entry point, and nothing public changes its signature.

The login helper needs no parameters. The current code builds that dialog entirely from MenuManager.getMe() and MenuManager.getMeFragmentManager(), never from the passed context, and I will keep that exactly. The no-connection helper takes the context, because both booking copies pass context to dialog.init while the button and string lookups go through MenuManager.getMe(). I will keep that split as well, so the two booking paths show the same dialog as today.

Each helper keeps the try block and the empty catch. The class header says failures inside the dialog code are caught and dropped, so callers get no dialog rather than an exception, and that promise should still hold.

I thought about keeping the inline blocks and only swapping the toast in aFragmentWebViewURL for a third copy of the alert. That would fix the visible inconsistency, but it leaves three hand-written copies of the same nine lines, and the next wording change would probably miss one. The helpers make "same alert everywhere" hold by construction.

I also thought about changing the connection check in aFragmentWebViewURL to Utils.NoHayConexion, so that all three routes use the same test. I am leaving that alone. The task is about what the user sees, not when the check fires, and the javadoc deliberately records that the web view uses Funciones_aux.NoHayConexion. Changing it could shift behaviour for callers in ways I have not checked.

Here is a concrete example. A module with bookingSystem 4 goes through va_a_booking_form_execute while the device is offline. Today Utils.NoHayConexion returns true first, so the user sees the alert with title ADVICE, text NO_CONNECTION and one OK button. The same offline user on a path that calls aFragmentWebViewURL directly, as CheckRoom does, gets a toast titled with the complex name. After the change, both cases show the alert with title ADVICE, text NO_CONNECTION and one OK button.

A second example is a logged-out user on va_a_booking_form_WTDN who is online and not a client, with new_booking_stepper off. Today and after the change, that user sees the YES/NO prompt with the complex name as title. The message stays FUNCTION_ONLY_CLIENTS, a space, then WANT_TO_LOG_IN, and the button keys stay "1" and "2". Only where that dialog is built moves.

There is one edge case where the behaviour changes. Previously, if the web view could not open offline, the toast call ran outside any try block. Now the alert is built inside the helper's try, so if building or showing it throws, nothing appears. This matches what already happens on the booking paths and what the class header promises, so I accept it. It is also worth noting that dialog.show uses MenuManager.getMeFragmentManager(), which aFragmentWebViewURL already relies on for ManagerInterno.show and for the old toast, so no new dependency appears.

The dialog type TIPO_POUP_ERROR_CONNECTION is probably handled by the AlertSR1 button callback the same way for every caller, because the booking routes already use it with a plain OK button. I should still check that nothing in the web-view flow expects the toast's side effects.

Several comments have to follow the change. The class header should say that the web-view route now uses the same connection dialog. The aFragmentWebViewURL javadoc currently says a NO_CONNECTION toast titled with the complex name is shown, and that becomes false. The inline comments describing each dialog's buttons and title belong on the helpers now. The comment in va_a_booking_form_execute should be shortened to point at the shared alert. Its old wording said the alert is "built with the passed context rather than MenuManager.getMe()", which only ever described the init argument.

A test should pin down three things. The web-view route offline now produces an AlertSR1 with TIPO_POUP_ERROR_CONNECTION and a single "1" button, not a toast. Both booking routes offline still produce that same dialog. A non-client on either booking route still receives the TIPO_POUP_NEED_LOGIN_BOOKING dialog with keys "1" and "2". The existing booking-form test that passes empty product ids and a voucher goes through CheckRoom and is unaffected, because the parameter map and screen 68 routing do not change.

@@ -2,8 +2,9 @@
  * Routes the app to its booking screen, an in-app web view or the external browser, and reads a
  * few multi-process shared-preference flags. The booking entry points either queue a Navegacion
  * holding a TreeMap of string parameters in Almacen_Navegacion and then call ManagerInterno.show
- * with the same screen id, or show an AlertSR1 dialog for the login and connection cases. Booking
- * and web-view routing take the current screen and fragment manager from MenuManager's static
+ * with the same screen id, or show an AlertSR1 dialog for the login and connection cases. The
+ * web-view route shows the same connection dialog as the booking routes when it cannot open.
+ * Booking and web-view routing take the current screen and fragment manager from MenuManager's static
  * accessors. Failures inside the dialog and preference code are caught and dropped, so callers get
  * no dialog or a default result rather than an exception.
  */
@@ -79,34 +80,12 @@
                 Log.d("PRUEBA_JSON","ACCION_BOOKING");
             }else
             {// ir a log in
-                // The prompt has button "1" = YES and "2" = NO, the complex name as title, and
-                // FUNCTION_ONLY_CLIENTS and WANT_TO_LOG_IN joined by one space as message. Any
-                // exception while building or showing it is swallowed, so nothing appears.
-                try{
-                    AlertSR1 dialog = new AlertSR1();
-                    TreeMap<String,String> parametros_tree = new TreeMap<String,String>();
-                    parametros_tree.put("1",Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"YES"));
-                    parametros_tree.put("2",Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"NO"));
-                    String loren = Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"FUNCTION_ONLY_CLIENTS")+" "+Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"WANT_TO_LOG_IN");
-                    dialog.init(MenuManager.getMe(), ManagerInterno.TIPO_POUP_NEED_LOGIN_BOOKING,Utils.getNameComplex(),loren,0,0, parametros_tree);
-                    dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
-                }
-                catch (Exception exception){
-                }
+                mostrarAvisoLoginBooking();
             }
         }
         else{
-            // Branch taken when Utils.NoHayConexion returns true: a single-button ("1" = OK) alert
-            // with the ADVICE title and NO_CONNECTION text; exceptions are swallowed here too.
-            try{
-                AlertSR1 dialog = new AlertSR1();
-                TreeMap<String,String> parametros_tree = new TreeMap<String,String>();
-                parametros_tree.put("1",Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"OK"));
-                dialog.init(context, ManagerInterno.TIPO_POUP_ERROR_CONNECTION,Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"ADVICE"),Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"NO_CONNECTION"),0,0, parametros_tree);
-                dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
-            }
-            catch (Exception exception){
-            }
+            // Branch taken when Utils.NoHayConexion returns true: the shared NO_CONNECTION alert.
+            mostrarAvisoSinConexion(context);
         }
 
     }
@@ -161,38 +140,20 @@
                     ManagerInterno.show(68, MenuManager.getMeFragmentManager(), 10, 0, String.valueOf(68));
                     Log.d("PRUEBA_JSON", "ACCION_BOOKING");
                 } else {// ir a log in
-                    try {
-                        AlertSR1 dialog = new AlertSR1();
-                        TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
-                        parametros_tree.put("1", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "YES"));
-                        parametros_tree.put("2", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO"));
-                        String loren = Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "FUNCTION_ONLY_CLIENTS") + " " + Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "WANT_TO_LOG_IN");
-                        dialog.init(MenuManager.getMe(), ManagerInterno.TIPO_POUP_NEED_LOGIN_BOOKING, Utils.getNameComplex(), loren, 0, 0, parametros_tree);
-                        dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
-                    } catch (Exception exception) {
-                    }
+                    mostrarAvisoLoginBooking();
                 }
             }
         }
         else{
-            // Same single-button NO_CONNECTION alert as the WTDN variant, built with the passed
-            // context rather than MenuManager.getMe().
-            try{
-                AlertSR1 dialog = new AlertSR1();
-                TreeMap<String,String> parametros_tree = new TreeMap<String,String>();
-                parametros_tree.put("1",Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"OK"));
-                dialog.init(context, ManagerInterno.TIPO_POUP_ERROR_CONNECTION,Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"ADVICE"),Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"NO_CONNECTION"),0,0, parametros_tree);
-                dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
-            }
-            catch (Exception exception){
-            }
+            // Same single-button NO_CONNECTION alert as the WTDN variant and the web-view route.
+            mostrarAvisoSinConexion(context);
         }
     }
     /**
      * Opens screen 213 with url_param set to the given address and arrows_yes_no set to "false".
      * The connection is checked with Funciones_aux.NoHayConexion rather than Utils.NoHayConexion.
-     * When that check returns true, only a NO_CONNECTION toast titled with the complex name is
-     * shown.
+     * When that check returns true, only the same single-button NO_CONNECTION alert used by the
+     * booking routes is shown.
      */
     public static void aFragmentWebViewURL(Context context,String web) {
         if(!Funciones_aux.NoHayConexion(context)){
@@ -206,7 +167,7 @@
             ManagerInterno.show(213, MenuManager.getMeFragmentManager(), 10, 0, String.valueOf(213));
         }
         else{
-            FuncionesUtils.createToast(context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(), "NO_CONNECTION");
+            mostrarAvisoSinConexion(context);
         }
 
     }
@@ -315,4 +276,41 @@
         // connection check returns true, or the launch threw.
         return false;
     }
+
+    /**
+     * Login prompt shown by the booking routes to users who are not clients of the complex. It
+     * has button "1" = YES and "2" = NO, the complex name as title, and FUNCTION_ONLY_CLIENTS and
+     * WANT_TO_LOG_IN joined by one space as message. Any exception while building or showing it
+     * is swallowed, so nothing appears.
+     */
+    private static void mostrarAvisoLoginBooking() {
+        try{
+            AlertSR1 dialog = new AlertSR1();
+            TreeMap<String,String> parametros_tree = new TreeMap<String,String>();
+            parametros_tree.put("1",Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"YES"));
+            parametros_tree.put("2",Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"NO"));
+            String loren = Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"FUNCTION_ONLY_CLIENTS")+" "+Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"WANT_TO_LOG_IN");
+            dialog.init(MenuManager.getMe(), ManagerInterno.TIPO_POUP_NEED_LOGIN_BOOKING,Utils.getNameComplex(),loren,0,0, parametros_tree);
+            dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
+        }
+        catch (Exception exception){
+        }
+    }
+
+    /**
+     * No-connection alert shared by the booking and web-view routes: a single-button ("1" = OK)
+     * alert with the ADVICE title and NO_CONNECTION text, initialised with the passed context.
+     * Any exception while building or showing it is swallowed, so nothing appears.
+     */
+    private static void mostrarAvisoSinConexion(Context context) {
+        try{
+            AlertSR1 dialog = new AlertSR1();
+            TreeMap<String,String> parametros_tree = new TreeMap<String,String>();
+            parametros_tree.put("1",Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"OK"));
+            dialog.init(context, ManagerInterno.TIPO_POUP_ERROR_CONNECTION,Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"ADVICE"),Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"NO_CONNECTION"),0,0, parametros_tree);
+            dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
+        }
+        catch (Exception exception){
+        }
+    }
 }
